Debug output does not explain why a batch comes back short, or whether deleting uploaded logs really removed them. A query cut off by the size limit says nothing, and neither does a delete that matches too few rows. Make both cases, and failed deletes, traceable.

A stored log passes through two steps here that can go quietly wrong. In `query`, the loop breaks once `totalSize` exceeds `MAX_BATCH_SIZE` and `result` already holds something, and nothing at that point records it. A batch shortened by large blobs therefore looks the same as one from a nearly empty table. In `deleteById`, the statement goes through `execSQL`, which returns nothing, so a delete that matches no rows looks like a complete one. When it throws, the message is only "deleteById", without the ids concerned. Rows that survive a delete can probably be read and uploaded again, so this is worth seeing.

For the delete I need the number of affected rows. Counting the table before and after would cost two extra queries, whereas `SQLiteDatabase.delete` returns the number directly. The where clause keeps the same unquoted id list from `joinIds`, so the same rows are matched, and the method stays void, so `EventQueue` can go on calling it as it does. I only report when the number differs from `ids.size()`, which keeps the normal path quiet. With ids 3, 7 and 9 where row 7 is already gone, the present code logs nothing; the new code logs "deleteById removed 2 rows for 3 ids: [3, 7, 9]". A list with a repeated id also triggers the message, which is acceptable for a diagnostic.

In `query` the message belongs just before the `break`, the only place that knows the size limit is the reason. There `totalSize` already includes the blob being left behind, so the wording has to say so rather than present it as the size of the batch. If the fourth of 100 rows crosses the limit, the log now says it stopped at 3 of 100 rows, along with the debug flag and policy. A first blob that is too large by itself does not enter this branch and stays unreported here.

A test should pin down that deleting a mix of present and absent ids still removes the present ones, and that a size-limited query returns the same blobs and ids as before.

@@ -120,10 +120,15 @@
         try {
             // The ids are put into the SQL text unquoted, so they are expected to be the _id
             // values that query reported.
-            dbHelper.getWritableDatabase().execSQL(
-                    String.format("delete from %s where %s in (%s)", TABLE_NAME, BaseColumns._ID, joinIds(ids)));
+            int deleted = dbHelper.getWritableDatabase().delete(TABLE_NAME,
+                    String.format("%s in (%s)", BaseColumns._ID, joinIds(ids)), null);
+            // A mismatch means some ids had no row, or were listed more than once.
+            if (deleted != ids.size()) {
+                Debuger.debug(TAG, "deleteById removed " + deleted + " rows for "
+                        + ids.size() + " ids: " + ids);
+            }
         } catch (SQLException e) {
-            Debuger.debug(TAG, "deleteById", e);
+            Debuger.debug(TAG, "deleteById failed for ids: " + ids, e);
         }
     }
 
@@ -169,6 +174,11 @@
                     // Stops before the row that would pass MAX_BATCH_SIZE, leaving it for a later
                     // call. If the first row alone exceeds it, that row is returned by itself.
                     if (totalSize > MAX_BATCH_SIZE && !result.isEmpty()) {
+                        // totalSize already includes the blob that is left behind.
+                        Debuger.debug(TAG, "query debug=" + debug + " type=" + type
+                                + " stopped at " + result.size() + " of " + c.getCount()
+                                + " rows, the next blob would bring the batch to "
+                                + totalSize + " bytes");
                         break;
                     }
                 }
